The camera details screen shows a device's ID, product ID, connection state and capabilities, but there is no way to get that information out of it. Anyone who needs the details for a support request has to retype them, and a long device ID is easy to get wrong. Please add a Copy action to the toolbar that puts everything on the screen onto the clipboard as plain text: the device name first, then one "label: value" line per row, in the displayed order. Users should also see that the copy worked on Android versions that don't confirm it themselves. The rows on screen must stay as they are.

The screen builds a mutable list called `items`, in which every entry is a `CameraInfoItem` constructed from a localized label and a value string. When the list is complete, it goes to `CameraInfoAdapter`, and `onCreate` ends there. Apart from the device ID, which is also used for lookups, the label and value strings serve only as constructor arguments, so once they are wrapped nothing else in this activity uses them. That is why there is no way to export the details: no text form of them is ever produced.

The need follows from what the screen displays. A device ID and a product ID are the values someone is asked for when a camera misbehaves, and they are the worst values to copy by eye. The capability rows matter in the same situation, because the speaker, the microphone and the talk mode often explain a complaint. Copying only the ID would therefore solve half the problem, so I want the whole set of rows in one action.

The first design question is where the text comes from. I could read it back from the `CameraInfoItem` objects, but that ties this activity to the names of their properties, which I would have to check. What I do know is that the constructor takes a label and a value in that order. So I collect the rows as `Pair` objects of two strings, in a list named `rows`, and derive both outputs from it. Each place that appends a row keeps its arguments and only changes what it constructs.

I also considered a second list of text lines filled next to `items`. It would leave the existing statements alone, but every row would then have to be written twice, and someone adding a row later could easily forget the second place. With a single source, the list on screen and the copied text cannot drift apart.

The adapter should receive the same kind of argument as today. `items` is currently a mutable list of `CameraInfoItem`, and a plain `map` would produce a value typed as the read-only `List`. Whether `CameraInfoAdapter` asks for a mutable list still has to be checked, so I use `mapTo` with a `mutableListOf<CameraInfoItem>()` as the destination. The type then stays the same whichever parameter the adapter declares, and the line that assigns the adapter does not change.

For the trigger I choose the toolbar, because the action concerns the whole screen and not a single row. A long press on a row would be hard to discover and would need work in the adapter. `toolbarView` is probably a standard `Toolbar`, so its `menu` can take an item directly from code, without a menu resource. The platform already ships a translated title for this action, `android.R.string.copy`, so no new string is needed. `SHOW_AS_ACTION_IF_ROOM` keeps the action visible when there is space and moves it to the overflow menu when there is not.

The text is assembled once, after the last row has been appended and before the menu item is created. It starts with the text of the `deviceName` view, because the name belongs to the header and is not one of the rows, and a pasted block without it would be harder to match to a camera. After that, each row adds a newline, the label, a colon with a space, and the value. There is no trailing newline, so the text pastes cleanly into a form field.

As an example, take an online device named "Garden" with the ID "abc123" and a blank product ID, on a phone where no camera instance is available. Today the list holds three `CameraInfoItem` objects: the ID, the `ipc_unknown` label in place of the product ID, and the online label. None of this can be copied as a block. With the new code the adapter still gets three items with the same strings, and the clipboard gets four lines. If the first label reads "Device ID", the second line is "Device ID: abc123".

When the camera instance and its config are both available, the list grows to eleven rows and the copied text to twelve lines. Values that are already fallbacks, such as the `ipc_unknown` label for a blank product ID, are copied as they appear. I think that is right, because the recipient should see what the user sees. The text uses the current language for the same reason. Both the rows and the text are built in `onCreate`, so they describe the same moment even if the camera goes offline while the screen is open.

Feedback needs some care. Android 13 and later show their own confirmation when an app writes to the clipboard, and a second message from the app would be noise. Older versions show nothing, so a tap there would look as if it had failed. Below `TIRAMISU` I therefore show a toast with the copied text itself. This avoids inventing a message that has no translation, and it also tells the user what was copied. Some versions shorten long toasts, but the name and the device ID come first, so the most useful part is still likely to be readable.

The clipboard work goes into a small private function, `copyDetails`, so that `onCreate` only wires the menu item to it. It obtains the `ClipboardManager` through `getSystemService` with `Context.CLIPBOARD_SERVICE`, which works on every API level, whereas the class-based overload requires API 23. The clip's label is the device name. The comment at the top of the file says that the finished list only goes to the adapter, so it has to mention the copied text as well.

A test should open the screen for a known device, trigger the toolbar item and read the primary clip. It should pin down that the first line is the device name, that the remaining lines match the rows in number and order, and that the text does not end with a newline. One case without a camera instance and one with a full config cover the shortest and longest lists. A further check on an API level below 33 and one at 33 would confirm that the toast appears only on the older version.

@@ -4,11 +4,18 @@
  * unknown, then builds a list of label/value rows. Three rows are always present. More rows are
  * added only when the camera instance is non-null, and most of them only when its config for this
  * device is also non-null, so the list holds three to eleven rows. The finished list goes once to
- * a RecyclerView adapter.
+ * a RecyclerView adapter. The toolbar's Copy action puts the device name and the same rows on the
+ * clipboard as plain text.
  */
 package com.tuya.smart.android.demo.camera
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sytanix.R
@@ -45,26 +52,27 @@
         val connectionStatus = if (device.isOnline) R.string.ipc_device_online else R.string.ipc_device_offline
         binding.deviceStatus.text = getString(connectionStatus)
 
-        val items = mutableListOf(
-            CameraInfoItem(getString(R.string.ipc_info_device_id), devId),
-            CameraInfoItem(
+        // Each row is a label and its value; both the list and the copied text are made from these.
+        val rows = mutableListOf(
+            Pair(getString(R.string.ipc_info_device_id), devId),
+            Pair(
                 getString(R.string.ipc_info_product_id),
                 device.productId.takeIf { !it.isNullOrBlank() } ?: getString(R.string.ipc_unknown),
             ),
-            CameraInfoItem(getString(R.string.ipc_info_connection), getString(connectionStatus)),
+            Pair(getString(R.string.ipc_info_connection), getString(connectionStatus)),
         )
 
         // Without a camera instance only the three basic rows are shown.
         val camera = ThingIPCSdk.getCameraInstance()
         if (camera != null) {
-            items += CameraInfoItem(
+            rows += Pair(
                 getString(R.string.ipc_info_low_power),
                 formatYesNo(camera.isLowPowerDevice(devId)),
             )
             val config = camera.getCameraConfig(devId)
             if (config != null) {
-                items += CameraInfoItem(getString(R.string.ipc_info_streams), config.getVideoNum().toString())
-                items += CameraInfoItem(
+                rows += Pair(getString(R.string.ipc_info_streams), config.getVideoNum().toString())
+                rows += Pair(
                     getString(R.string.ipc_info_default_quality),
                     // Definition codes: 2 = SD, 4 = HD
                     when (config.getDefaultDefinition()) {
@@ -73,9 +81,9 @@
                         else -> getString(R.string.other)
                     },
                 )
-                items += CameraInfoItem(getString(R.string.ipc_info_speaker), formatYesNo(config.isSupportSpeaker()))
-                items += CameraInfoItem(getString(R.string.ipc_info_microphone), formatYesNo(config.isSupportPickup()))
-                items += CameraInfoItem(
+                rows += Pair(getString(R.string.ipc_info_speaker), formatYesNo(config.isSupportSpeaker()))
+                rows += Pair(getString(R.string.ipc_info_microphone), formatYesNo(config.isSupportPickup()))
+                rows += Pair(
                     getString(R.string.ipc_info_talk_mode_switch),
                     formatYesNo(config.isSupportChangeTalkBackMode()),
                 )
@@ -87,10 +95,10 @@
                     "2" -> getString(R.string.ipc_talk_two_way)
                     else -> talkBackMode.takeIf { it.isNotBlank() } ?: getString(R.string.ipc_unknown)
                 }
-                items += CameraInfoItem(getString(R.string.ipc_info_default_talk_mode), localizedTalkBackMode)
+                rows += Pair(getString(R.string.ipc_info_default_talk_mode), localizedTalkBackMode)
                 // For speeds a and b the text is "a×, b×". A null or empty list shows the unknown
                 // label.
-                items += CameraInfoItem(
+                rows += Pair(
                     getString(R.string.ipc_info_playback_speeds),
                     config.getSupportPlaySpeedList()?.takeIf { it.isNotEmpty() }?.joinToString(
                         prefix = "",
@@ -102,8 +110,34 @@
         }
 
         binding.cameraInfoRy.layoutManager = LinearLayoutManager(this)
-        // The list is complete before the adapter receives it.
+        // The rows are complete here, so the list and the copied text hold the same entries.
+        val items = rows.mapTo(mutableListOf<CameraInfoItem>()) { (label, value) -> CameraInfoItem(label, value) }
         binding.cameraInfoRy.adapter = CameraInfoAdapter(items)
+
+        // The device name comes first, then one "label: value" line per row.
+        val details = buildString {
+            append(binding.deviceName.text)
+            rows.forEach { (label, value) -> append('\n').append(label).append(": ").append(value) }
+        }
+        binding.toolbarView.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyDetails(details)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts [details] on the clipboard as plain text. Android 13 and later confirm a copy by
+     * themselves; older versions show nothing, so there a toast shows the copied text.
+     */
+    private fun copyDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.deviceName.text, details))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
